Native memory reporting for the configured activities breaks as soon as their lifetimes overlap. Destroying one of them turns off the allocation hook and later stops monitoring, even if another is still open or the same screen has been reopened or is being rotated. Closing several in quick succession reports more than once, while a screen still open when a report runs gets none of its own. We want one report per monitoring period, sent after the last configured activity has closed for good and the configured delay has passed. Reopening one during the delay should postpone it.

The native memory report hangs on `hasCollect`, a list of class names. `onActivityCreated` adds a name when the activity is configured, and `handNativeMonitorDestroy` checks that the name is still in the list before it does anything. Nothing removes a single name when its activity is destroyed. The only removal is `hasCollect.clear()` inside the delayed block, so the list says which scenes have been opened since the last report and not which ones are alive.

That matters because every destroy of a marked scene is treated as the end of monitoring. It calls `SAApmKit.isHookMemoryAlloc(false)` at once and then posts a block that stops the monitor, reports and clears the list. The hook and the monitor are called on `SAApmKit` with no scene argument, so they look shared by all scenes. One activity going away therefore ends the measurement for all the others.

Take two configured activities, A and B, and the default delay of 10000 ms. A is created at 0 s, B at 5 s, B is destroyed at 20 s and A at 40 s. Today the hook goes off at 20 s while A is still open, the report runs at 30 s, and the list is cleared. When A is destroyed at 40 s, `hasCollect.contains` is false, so the time A spends open after B leaves is never reported.

If A is instead destroyed at 25 s, its name is still in the list, because B's report has not run yet. A second block is posted, so `stopNativeMemoryMonitor` and `reportNativeMemory` run at 30 s and again at 35 s. The second call reports on a monitor that has already been stopped, which is at best a duplicate.

Reopening a screen has the same flaw. If A is destroyed at 20 s and created again at 24 s, the block from the first destroy still fires at 30 s. It stops the monitor under the new instance and clears its mark, so closing that instance at 60 s does nothing. A configuration change is the tightest form of this, since the old instance is destroyed and the new one created back to back.

What the code needs is a notion of a monitoring period that starts with the first configured activity and ends with the last. I put that state into a private class, `NativeMemorySession`, which holds a count of live instances per class name, a main-looper `Handler` and a single `reportTask`. Keeping these together makes the rule readable in one place: the period ends when the map becomes empty, and only then is the report posted.

A smaller fix is to keep `hasCollect` and remove one occurrence of the name on each destroy. That would solve the overlapping case, but the delayed block is an anonymous lambda that nobody can cancel, so reopening a screen would still be cut short. Once a cancellable task and a recreation rule are needed as well, the state is large enough to deserve its own type. The count is per class name and not a set, because two instances of the same activity can be on the back stack at once.

Another option is to let the pending report run immediately when a configured activity is created again. I prefer to postpone it. The delay presumably exists so that native memory can be released after the screen closes, and an early report would count memory that is about to be freed. Postponing also never loses the report: the new instance is counted, so its own destroy posts the task again.

With the new lines, the first example gives a map of A=1 after B is destroyed at 20 s, so `onSceneDestroyed` returns with the hook untouched. At 40 s the map is empty, the hook goes off, and the only report runs at 50 s. In the variant where A closes at 25 s, there is one report at 35 s. In the reopening example the creation at 24 s removes the pending task, and closing the second instance at 60 s leads to one report at 70 s.

For configuration changes, `onActivityDestroyed` passes `activity.isChangingConfigurations`. In that case the old instance is taken out of the count, but the hook stays on and nothing is posted, because the platform creates the replacement straight afterwards. That creation counts the new instance, and its final destroy closes the period. `handNativeMonitorDestroy` receives this as a third parameter defaulting to false, so a call with two arguments still compiles and means a real close.

There is a trade-off to accept. If a configured activity lives as long as the app does, closing another configured one on top of it no longer produces a report, because the period is still open. I think that is right, since today's report in that situation stops the monitor for a screen that is still in use. It is still worth checking that the configured list does not contain a permanent root screen.

I also do not turn the hook back on when a scene is created during the delay. These lines only ever switch it off, so whatever starts monitoring probably enables it as well, and guessing at that here could conflict with it. That start path should be checked for one thing: after a rotation it may now be called while the hook is still on. With overlapping scenes this can already happen today, so I expect it to be tolerated.

The rest of the report stays as it is. The delay is still read from `mem_native_so_report_delay` at the moment of the closing destroy, with 10000 ms as the fallback. The flag is still the negation of the stored levitate type being 1101, read when the report runs, and the log text is the same. No locking is needed, because lifecycle callbacks and the handler both run on the main thread. The session is created lazily, so a process that never sees a configured activity never builds the `Handler`. The comments that describe marking and clearing have to follow the new rule, including the one at the top.

A test should drive the lifecycle callbacks with a controllable main looper and count the calls to `reportNativeMemory`. It should pin down the overlapping case, where the hook stays on until the last destroy, and two quick closes giving exactly one report. It should also cover a reopen during the delay, two instances of the same class, and a recreation that posts nothing until the replacement is closed. An activity outside the configured list must neither post a report nor hold one back.

@@ -3,7 +3,8 @@
  * report for configured activities. prepare stores the Application and settings in top-level
  * variables, and initCommonSDK then needs that Application to register lifecycle callbacks in the
  * main process. Those callbacks count started activities to flip the front/back flags, and mark
- * configured activities so that destroying them schedules a delayed native memory report. AB
+ * configured activities so that destroying the last live one schedules a delayed native memory
+ * report, which is postponed if another is created before it runs. AB
  * results are passed out to the sub-kits, and each update method rebuilds the settings and pushes
  * them to SALogKit. uploadDau posts a multipart form asynchronously and ignores the reply.
  */
@@ -46,10 +47,10 @@
         get() = iSettings
 
     /**
-     * Class names of created activities that appear in the configured scene list; the whole list
-     * is cleared after a report runs.
-     */
-    private var hasCollect: MutableList<String> = mutableListOf()
+     * Tracks the live activities that appear in the configured scene list and owns their shared
+     * report; built only when the first of them shows up.
+     */
+    private val nativeMemorySession by lazy { NativeMemorySession() }
 
     /**
      * Incremented on each start and decremented on each stop; reaching 0 means no activity is
@@ -70,34 +71,17 @@
     }
 
     /**
-     * Acts only when the destroyed activity was marked at creation and is also in pathList. It
-     * turns off the allocation hook at once, then after the configured delay (10000 ms when unset)
-     * stops monitoring and reports; the report flag passed is false when the stored levitate type
-     * equals 1101. Each destroy of a marked activity posts its own delayed report until one of
-     * them clears the list.
-     */
-    internal fun handNativeMonitorDestroy(pathList: List<String>?, sceneName: String) {
-        if (hasCollect.contains(sceneName)) {
-            pathList?.let {
-                if (it.contains(sceneName)) {
-                    SAApmKit.isHookMemoryAlloc(false)
-                    val reporLogDelay =
-                        SConfiger.getLong("mem_native_so_report_delay", 10000L) ?: 10000L
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val disLevitate =
-                            SKV.single().getInt("key_show_levitate_type", 0) == 1101
-                        SLogApi.d(
-                            "SAApmKit_uploadNativeLog",
-                            "handNativeMonitorDestroy report，isShow = $disLevitate"
-                        )
-                        SAApmKit.let { apmKit ->
-                            apmKit.stopNativeMemoryMonitor()
-                            apmKit.reportNativeMemory(!disLevitate)
-                            hasCollect.clear()
-                        }
-                    }, reporLogDelay)
-                }
-            }
+     * Acts only when the destroyed activity was marked at creation and is also in pathList.
+     * isRecreating tells that the system is about to create a replacement instance, so the
+     * monitoring session goes on instead of ending here.
+     */
+    internal fun handNativeMonitorDestroy(
+        pathList: List<String>?,
+        sceneName: String,
+        isRecreating: Boolean = false
+    ) {
+        if (pathList?.contains(sceneName) == true) {
+            nativeMemorySession.onSceneDestroyed(sceneName, isRecreating)
         }
     }
 
@@ -197,8 +181,10 @@
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     SALogKit.updateSceneType("")
-                    // A configured scene is marked for collection, so its destroy schedules the report.
-                    if (pathList?.contains(activity.javaClass.name) == true) hasCollect.add(activity.javaClass.name)
+                    // A configured scene joins the monitoring session and holds back a pending report.
+                    if (pathList?.contains(activity.javaClass.name) == true) {
+                        nativeMemorySession.onSceneCreated(activity.javaClass.name)
+                    }
                 }
 
                 // The very first start does not call goFront because isRunInBackground starts
@@ -236,7 +222,11 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    handNativeMonitorDestroy(pathList, activity.javaClass.name)
+                    handNativeMonitorDestroy(
+                        pathList,
+                        activity.javaClass.name,
+                        activity.isChangingConfigurations
+                    )
                 }
             })
         }
@@ -340,6 +330,59 @@
 
 
     /**
+     * One monitoring session lasts from the first configured activity created until the last one
+     * is destroyed, and ends in a single delayed report. Used on the main thread only.
+     */
+    private class NativeMemorySession {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Live instances per class name; the same activity class can be open more than once.
+         */
+        private val liveScenes = mutableMapOf<String, Int>()
+
+        private val reportTask = Runnable { report() }
+
+        fun onSceneCreated(sceneName: String) {
+            // The session goes on, so its report waits for the next time all scenes are gone.
+            handler.removeCallbacks(reportTask)
+            liveScenes[sceneName] = (liveScenes[sceneName] ?: 0) + 1
+        }
+
+        /**
+         * Turns off the allocation hook once no scene is left, then reports after the configured
+         * delay (10000 ms when unset).
+         */
+        fun onSceneDestroyed(sceneName: String, isRecreating: Boolean) {
+            val liveCount = liveScenes[sceneName] ?: return
+            if (liveCount > 1) {
+                liveScenes[sceneName] = liveCount - 1
+            } else {
+                liveScenes.remove(sceneName)
+            }
+            if (isRecreating || liveScenes.isNotEmpty()) return
+
+            SAApmKit.isHookMemoryAlloc(false)
+            val reportLogDelay =
+                SConfiger.getLong("mem_native_so_report_delay", 10000L) ?: 10000L
+            handler.postDelayed(reportTask, reportLogDelay)
+        }
+
+        /**
+         * The report flag passed is false when the stored levitate type equals 1101.
+         */
+        private fun report() {
+            val disLevitate = SKV.single().getInt("key_show_levitate_type", 0) == 1101
+            SLogApi.d(
+                "SAApmKit_uploadNativeLog",
+                "handNativeMonitorDestroy report，isShow = $disLevitate"
+            )
+            SAApmKit.stopNativeMemoryMonitor()
+            SAApmKit.reportNativeMemory(!disLevitate)
+        }
+    }
+
+    /**
      * Only logs connection changes and holds no state.
      */
     private class NetStatusCallback : ConnectivityManager.NetworkCallback() {
